When loading bank accounts fails, or comes back empty, the screen shows the no-data image and a toast, and then there is no way to try again. The only way out is to leave and re-enter the screen, or open another activity so that the fragment resumes. Reloads on resume also give no feedback, because the progress bar is never shown again after the first answer. After an error, an older list can stay on screen underneath the no-data image. Tapping the no-data image should retry the load. Every load should show the progress bar. An error should leave only the image showing.

Today the fragment asks for data in one place only. `onResume` attaches the view with `mPresenter.takeView(this)` and then calls `mPresenter.loadMyBankAccount()` directly. The answer arrives in `successLoadBankAccount` or `showErrorMessage`, and both start by setting `progressBar` to `View.GONE`. Nothing in these lines ever sets it back to visible. So after the first answer, any later load from a resume runs with no indicator at all.

The error path sets `ivNoData` to visible and shows a toast with the message. It does not touch `recyclerView`. If an earlier load succeeded, the list was made visible and filled through `adapter.setBankList(data)`. A later failure then leaves those stale rows visible and puts the no-data image on screen as well. The empty branch of `successLoadBankAccount` already hides the list before showing the image, so the error path is the odd one out.

The bigger gap is recovery. The no-data image is where the user's eyes land after a failure, but it is inert. The only route to another load is leaving the fragment. The one click handler here, `onClickTambahBankAccoount`, opens `AddNewBankAccActivity`, and returning from it resumes the fragment and reloads. That is a detour through an unrelated screen just to retry.

My plan is to give the no-data image a ButterKnife `@OnClick(R.id.noData)` handler, in the same style as the existing `@OnClick(R.id.tambahBank)`. The view id is already bound as `ivNoData`, so no layout change is needed. `R.id.noData` is an existing resource. For the generated binding, ButterKnife will probably regenerate `BankAccountFragment_ViewBinding` with one more listener. The existing call `target.onClickTambahBankAccoount()` stays as it is, since I leave that method untouched.

Both the resume path and the tap need the same steps: show the progress bar, hide the no-data image, and call `mPresenter.loadMyBankAccount()`. I will put these in one private helper, `loadBankAccount`, and call it from `onResume` and from the new click handler. Calling the presenter directly from the click handler would copy the visibility handling, and the two paths would drift apart.

Inside the helper I deliberately leave `recyclerView` alone. On a resume reload after a successful load, the rows stay in place under the spinner rather than vanishing and reappearing. `successLoadBankAccount` then decides the final state as it does now. The comment in `onResume` says `takeView` must come before `loadMyBankAccount`. I will reword it to name the helper, because the ordering rule still holds: the presenter refuses to load while no view is attached. The helper only runs from `onResume` after `takeView`, or from a click, which can only happen while the view is attached.

For the error path, I will hide `recyclerView` in `showErrorMessage` before showing `ivNoData`. That makes the failure state match the empty state: the retry image is the only content. A tap then leads to a clean reload, and on a non-empty result `successLoadBankAccount` sets the list visible again. The toast text and its duration stay exactly as they are.

I considered a guard flag against double taps while a request is in flight, and decided against it. The helper hides `ivNoData` as soon as the load starts, so there is nothing left to tap until an answer arrives. ButterKnife's `@OnClick` probably also debounces clicks within the same frame already. A flag would also need resetting in `onDestroyView`, because `dropView` clears pending requests and would leave the flag stuck. That is more state than the problem calls for. The class header comment describes the lifecycle and the click behaviour, so I will update it to mention the progress bar on every load and the tap-to-retry image.

Here are two concrete sequences. Suppose a first load returns two accounts, and a later resume fails. Under the current lines, the final state has `progressBar` GONE, `recyclerView` VISIBLE with the two old rows, `ivNoData` VISIBLE and a toast, and tapping the image does nothing. Under the new lines, the resume shows `progressBar` VISIBLE and `ivNoData` GONE while loading. After the failure, `recyclerView` is GONE and `ivNoData` is VISIBLE. A tap then sets `progressBar` VISIBLE and `ivNoData` GONE and calls `loadMyBankAccount()` again. Second case: a load returns a list of size 0. Today the image shows and stays inert. Afterwards the same image shows, and a tap requests a fresh load, so an account added elsewhere can show up without leaving the screen.

A test should pin down four things. A click on `R.id.noData` calls `loadMyBankAccount()` exactly once more on the presenter mock. Right after that click, `progressBar` is VISIBLE and `ivNoData` is GONE. After `showErrorMessage`, `recyclerView` is GONE and `ivNoData` is VISIBLE. A following `successLoadBankAccount` with a non-empty list makes `recyclerView` VISIBLE again. It should also check that `onResume` still calls `takeView` before any load request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank accounts in a vertical list with dividers, and falls back to a no-data
  * image when the list is empty or loading fails. Each time the fragment resumes it attaches itself
- * to the injected presenter and asks for a fresh load. Results come back through
- * successLoadBankAccount or showErrorMessage, and the view is detached in onDestroyView. Clicking
- * R.id.tambahBank opens AddNewBankAccActivity, and because the load runs again on resume,
- * returning from it reloads the list.
+ * to the injected presenter and asks for a fresh load, showing the progress bar while it runs.
+ * Results come back through successLoadBankAccount or showErrorMessage, and the view is detached
+ * in onDestroyView. Tapping the no-data image starts the load again, so a failed or empty result
+ * can be retried without leaving the screen. Clicking R.id.tambahBank opens AddNewBankAccActivity,
+ * and because the load runs again on resume, returning from it reloads the list.
  */
 package com.fenrivo.wallo.screen.settings.setting.bankaccount;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.noData) ImageView ivNoData;
 
+    // The no-data image doubles as a retry button: after a failed or empty load the user can tap
+    // it to ask the presenter for the list again without leaving and re-entering the screen.
+    @OnClick(R.id.noData) void onClickNoData(){
+        loadBankAccount();
+    }
+
     @OnClick(R.id.tambahBank) void onClickTambahBankAccoount(){
         Intent intent = new Intent(parentActivity(), AddNewBankAccActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,10 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // takeView must come before loadMyBankAccount, because the presenter refuses to load and
+        // takeView must come before loadBankAccount, because the presenter refuses to load and
         // shows a toast while no view is attached.
         mPresenter.takeView(this);
-        mPresenter.loadMyBankAccount();
+        loadBankAccount();
     }
 
     @Override
@@ -82,9 +89,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the user's bank accounts. The progress bar is shown and the no-data
+     * image hidden until successLoadBankAccount or showErrorMessage answers, so a reload on resume
+     * and a retry from the no-data image both give visible feedback. The list itself is left as it
+     * is while loading, so accounts already shown do not flicker away on a reload.
+     */
+    private void loadBankAccount() {
+        progressBar.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.GONE);
+        mPresenter.loadMyBankAccount();
+    }
+
     @Override
     public void showErrorMessage(String message) {
         progressBar.setVisibility(View.GONE);
+        // Hide any earlier list so the no-data image, which also retries the load, is all that
+        // shows after a failure, the same as for an empty result.
+        recyclerView.setVisibility(View.GONE);
         ivNoData.setVisibility(View.VISIBLE);
         Toast.makeText(parentActivity(),message,Toast.LENGTH_SHORT).show();
     }
